The launch config tests only check two extremes of the request retries: every request succeeds, or all three fail and the launcher carries on with ads off. Nothing checks that a launch recovers when a retry succeeds, that the attempts stop once an answer arrives, or that the recovered answer is applied exactly like a normal first-launch answer. Nothing checks that the next launch then uses the stored app id. A retry that loses or misreads its answer would pass unnoticed today. Cover these recovery cases against the same launch rules the other tests already pin down.

The last test in this class, threeFailedRequestsThenGoesOnWithoutConfig, builds its own HttpServer inline. It answers every request with HTTP 500 and no body and counts them in an AtomicInteger. It points the rxhttp.defaultDomain property at that server, launches once inside a try/finally that stops the server, and then asserts three requests and adDisabled true. That pins down the give-up path. Everything else in the class goes through Flow.serve, which presumably answers the first request successfully. So the retry loop is tested only at its two ends: zero failures, or failures on every attempt.

The middle is where a retry loop usually goes wrong. A loop could keep retrying after a success and make a third request it doesn't need. It could parse the failed response and drop the good one. It could take the answer but skip the part that stores the ad app id, so the next launch never reaches the "500" entry. None of this can show up in the present tests, because the only failing server never succeeds. The counter test also checks only the count and adDisabled, not what a late answer does.

So I want a server that fails a chosen number of requests and then answers with the same JSON document that Flow.serve would get. The obvious route is to copy the inline server into each new test with a different condition. That would repeat about fifteen lines of server setup four times. I'd rather lift the inline server into one helper, startFlaky(failures, body, requests). It answers HTTP 500 while the running count is at or below failures and answers 200 with the body afterwards. A null body keeps the existing behaviour of failing every request. The existing three-failures test then calls startFlaky(0, null, requests) and keeps both of its assertions unchanged.

The count is cumulative across launches because the AtomicInteger lives for the whole test. That is what I want. With failures set to 3, the first launch sees requests 1 to 3 fail and gives up. A second launch's first request is number 4, which is above the limit, so it succeeds. With failures set to 2, the first launch succeeds on its third attempt, and a second launch succeeds at once on request 4. One counter gives me both "a launch that gave up" and "a launch that recovered" without any per-launch state.

The body has to match what serve sends. Today serve builds the document inline, a JSON object with the package key and an optional "500" key, and hands it to Flow.serve. I split that string building into a static document(first, later). serve becomes Flow.serve(document(first, later)), so the existing tests get exactly the same string. The flaky server is fed document(...) as well, so the retry tests use the same shapes the earlier tests already established. I also set a JSON content type on the 200 answer. The config stand-in probably does the same, and it costs nothing if the client ignores the header.

The server now outlives a single statement, so a try/finally around one launch no longer fits. Two of the new tests launch twice. I keep the server in an instance field, flaky. tearDown stops it with stop(0) and clears the field before calling Flow.stopServer as before. The property reset that the old comment credits to tearDown still happens there, presumably inside Flow.stopServer, so that remark stays true. I move it onto the helper's Javadoc.

The first new case has failures set to 1. The body is the package entry with closeAd 0, vacation 1, the code ids and status "1", and no "500" key. The first test already shows that on a first launch this entry gives app id "500", code ids f1, i1 and b1, ads on, download type 1, and cycles 4 and 3. With one failure, the second request succeeds, so I expect exactly 2 requests, not 3, and those same values. If the loop kept going after a success, the count would read 3. If the answer were lost, the code ids would not be f1, i1 and b1.

The second case has failures set to 2, so the last allowed attempt succeeds. It matters because an off-by-one in the retry bound (for example stopping after two tries) would turn this into the give-up path. For the body I reuse the first half of the status-zero test's data exactly: vacation 2, status "0" and yingyongbao "1.0" with the code ids. That test already shows this gives ads on, download type 0, and cycles 10 and 8 on a first launch. I expect 3 requests and those four values. I keep yingyongbao at "1.0" so I don't rest on how the release value behaves when it is absent.

The third case checks that a recovered launch stores the app id. The document carries both entries from the first test's opening lines, vacation 1 and status "1" under both keys. failures is 2, so the first launch recovers on request 3 and must give cycles 4 and 3 from the package entry. The second launch succeeds on request 4. Because the app id is now known, it must use the "500" entry. The first test shows that entry gives a full-screen cycle of 3 instead of 4, with the interstitial cycle staying at 3. So for the same data, the full-screen cycle goes from 4 to 3 between the two launches, and that change is only possible if the recovered answer stored the id.

The fourth case checks that a launch which gives up does not spoil the next one. failures is 3, and the body is the plain package entry with the code ids and vacation 1. The first launch makes requests 1 to 3 and gives up, and I repeat the existing adDisabled true check there. The second launch succeeds on request 4. No app id was stored by the failed launch, so it should take the first-launch path: app id "500", the three code ids, and cycles 4 and 3. I deliberately do not assert adDisabled after the second launch. No existing test shows ads turning back on after they were off, and I don't want to pin down something the other tests never established.

One more expectation sits under all of this: one launch fetches one document. The existing give-up test reaches exactly three requests in one launch, one per allowed attempt, so a successful launch probably costs exactly one request. The counts of 2, 3 and 4 in the new tests rest on that. If the launcher ever fetched the two keys separately, those counts would be the first thing to fail, which is what I'd want to learn.

The class comment says each test serves JSON through the config server stand-in. That stops being the whole story once five tests bring their own server, so I add a sentence saying the retry tests answer through their own server, which fails a set number of requests first. The new import is java.nio.charset.StandardCharsets, for encoding the body. Apart from that, the helper uses HttpServer, InetSocketAddress, InetAddress and AtomicInteger, which the file already imports.

Nothing existing is loosened. The three-failures test keeps its count of 3 and its adDisabled check. serve, entry, CODE_IDS and every assertion in the other tests stay as they are. serve keeps its signature and produces the same string. Besides the shorter three-failures test, the new import and the added class-comment sentence, the visible differences are the helper, the document builder, the server field stopped in tearDown, and four new test methods.

@@ -3,7 +3,8 @@
  * Each test resets static state, serves JSON keyed by the package name and by the ad app id 500,
  * runs Flow.launch to its end and reads the code ids, adDisabled, downloadType and the two cycles.
  * Several tests launch twice without a reset, so the second run looks up the app id the first one
- * stored.
+ * stored. The retry tests answer through a server of their own that fails a set number of requests
+ * before it serves the same JSON.
  */
 package education.two.jiaoyu;
 
@@ -17,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -34,6 +36,9 @@
      */
     private static final String CODE_IDS = "\"appName\":\"500\",\"huawei\":\"n1\",\"vivo\":\"f1\",\"xiaomi\":\"i1\",\"oppo\":\"b1\"";
 
+    /** Server that fails a set number of requests before answering; stopped in tearDown. */
+    private HttpServer flaky;
+
     @Before
     public void setUp() throws Exception {
         Flow.freshProcess();
@@ -41,12 +46,21 @@
 
     @After
     public void tearDown() {
+        if (flaky != null) {
+            flaky.stop(0);
+            flaky = null;
+        }
         Flow.stopServer();
     }
 
     /** Data for the first-run key and for the ad app id key "500". */
     private static void serve(String first, String later) throws Exception {
-        Flow.serve("{\"education.two.jiaoyu\":" + first + (later == null ? "" : ",\"500\":" + later) + "}");
+        Flow.serve(document(first, later));
+    }
+
+    /** The JSON that serve hands to the config server stand-in; the retry tests serve it too. */
+    private static String document(String first, String later) {
+        return "{\"education.two.jiaoyu\":" + first + (later == null ? "" : ",\"500\":" + later) + "}";
     }
 
     /**
@@ -58,6 +72,30 @@
         return "{\"closeAd\":" + closeAd + ",\"vacation\":" + vacation + (obj == null ? "" : ",\"obj\":{" + obj + "}") + "}";
     }
 
+    /**
+     * Starts a server that answers the first {@code failures} requests with HTTP 500 and no body
+     * and every later one with {@code body}; a null body makes every request fail. The count in
+     * {@code requests} runs on across launches. Points the app's request domain at this server;
+     * tearDown resets it.
+     */
+    private void startFlaky(int failures, String body, AtomicInteger requests) throws Exception {
+        flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        flaky.createContext("/", exchange -> {
+            int n = requests.incrementAndGet();
+            if (body == null || n <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        flaky.start();
+        System.setProperty("rxhttp.defaultDomain", "http://127.0.0.1:" + flaky.getAddress().getPort() + "/m/");
+    }
+
     @Test
     public void bothPathsApplyCodeIdsAndTheVacationCycles() throws Exception {
         // First launch: the package entry with vacation 1 and status 1 gives download type 1 and
@@ -157,24 +195,80 @@
     @Test
     public void threeFailedRequestsThenGoesOnWithoutConfig() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every request gets HTTP 500 with no body and is counted.
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Points the app's request domain at this server for the one launch; tearDown resets it.
-        System.setProperty("rxhttp.defaultDomain", "http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
-        try {
-            Flow.launch();
-        } finally {
-            failing.stop(0);
-        }
+        startFlaky(0, null, requests);
+        Flow.launch();
         // Three attempts in total, and then the launcher still goes on to MainActivity, with ads
         // off.
         assertEquals(3, requests.get());
         assertTrue(AdConfig.adDisabled);
     }
+
+    @Test
+    public void oneFailedRequestIsRetriedAndTheSecondAnswerApplies() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        startFlaky(1, document(entry(0, 1, CODE_IDS + ",\"status\":\"1\""), null), requests);
+        Flow.launch();
+        // The retry succeeds, so there is no third attempt, and the package entry applies as on a
+        // first launch without failures.
+        assertEquals(2, requests.get());
+        assertEquals("500", AdConfig.getAdAppId());
+        assertEquals("f1", AdConfig.getFullScreenCodeId());
+        assertEquals("i1", AdConfig.getInterstitialCodeId());
+        assertEquals("b1", AdConfig.getBannerCodeId());
+        assertFalse(AdConfig.adDisabled);
+        assertEquals(1, AdConfig.downloadType);
+        assertEquals(4, AdConfig.fullScreenCycle);
+        assertEquals(3, AdConfig.interstitialCycle);
+    }
+
+    @Test
+    public void theThirdAttemptStillCountsAndItsAnswerApplies() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        startFlaky(2, document(entry(0, 2, CODE_IDS + ",\"status\":\"0\",\"yingyongbao\":\"1.0\""), null), requests);
+        Flow.launch();
+        // The last allowed attempt answers; status 0 keeps ads on with download type 0 and cycles
+        // 10 and 8.
+        assertEquals(3, requests.get());
+        assertFalse(AdConfig.adDisabled);
+        assertEquals(0, AdConfig.downloadType);
+        assertEquals(10, AdConfig.fullScreenCycle);
+        assertEquals(8, AdConfig.interstitialCycle);
+    }
+
+    @Test
+    public void aRecoveredLaunchStoresTheAppIdForTheNextOne() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        startFlaky(2, document(entry(0, 1, CODE_IDS + ",\"status\":\"1\""), entry(0, 1, "\"status\":\"1\"")), requests);
+        Flow.launch();
+        assertEquals(3, requests.get());
+        assertEquals(4, AdConfig.fullScreenCycle);
+        assertEquals(3, AdConfig.interstitialCycle);
+
+        // The next launch is answered at once and, knowing app id 500, uses the "500" entry: the
+        // full-screen cycle is 3 instead of 4.
+        Flow.launch();
+        assertEquals(4, requests.get());
+        assertEquals(3, AdConfig.fullScreenCycle);
+        assertEquals(3, AdConfig.interstitialCycle);
+    }
+
+    @Test
+    public void aLaunchThatGaveUpDoesNotSpoilTheNextOne() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        startFlaky(3, document(entry(0, 1, CODE_IDS), null), requests);
+        Flow.launch();
+        assertEquals(3, requests.get());
+        assertTrue(AdConfig.adDisabled);
+
+        // No app id was stored, so the answer to the fourth request is read as a first launch.
+        Flow.launch();
+        assertEquals(4, requests.get());
+        assertEquals("500", AdConfig.getAdAppId());
+        assertEquals("f1", AdConfig.getFullScreenCodeId());
+        assertEquals("i1", AdConfig.getInterstitialCodeId());
+        assertEquals("b1", AdConfig.getBannerCodeId());
+        assertEquals(4, AdConfig.fullScreenCycle);
+        assertEquals(3, AdConfig.interstitialCycle);
+    }
 }
